A row in the resignation list can mix two applicants. In the reviewed list, an application whose review result is not one of the known values leaves the status views untouched, so a reused row shows the previous applicant's verdict, dates or refusal reason under a new name. Such a row should show a blank status and no review lines or bottom block. Separately, tapping a row looks the applicant up again by position, so if the list was replaced without a refresh it opens someone else or crashes. A tap must open the applicant the row was bound to.

The thing I want from this adapter is simple: whatever a row displays and whatever it opens must belong to one applicant. At present two parts of onBindViewHolder break that in different ways. The reviewed branch does not always set the views it owns, and the two click listeners do not remember whom the row was bound to. Both matter here because the screen behind the tap is where a resignation is audited.

I start with the reviewed branch, which runs when dimission_status is 2. It handles show_status 3 as rejected, and 1 or 2 as approved. There is no branch for anything else. For another value, the status text, its colour, the two factory lines and ll_bottom are simply not touched. RecyclerView reuses holders, so "not touched" means they keep what the last bind put there.

Take two reviewed applications. The first has show_status 3, a pass time of 2023-05-01 and a refusal reason of 资料不全. Its row reads 已驳回申请 with 审核时间：2023-05-01 and 拒绝理由：资料不全. If that holder is then reused for an applicant whose show_status is 0, neither condition matches. The new applicant's name therefore appears above the first applicant's rejection, date and reason, and nothing on screen hints that they are wrong.

With the new code the second bind goes into an explicit final branch. The status text becomes empty, both factory lines become GONE, and ll_bottom is GONE as for every other reviewed row. The first applicant's row is unaffected: show_status 3 still gives the same three texts and the same #40C64A colour.

I considered picking a wording for the unknown case, such as a pending label, and decided against it. The adapter has no basis for claiming what an unrecognised value means, and a guess about a resignation is worse than a blank. Treating unknown values as approved or rejected is out for the same reason. A blank status is also how a missing name is already treated, where the text is set to an empty string.

The second problem is in the click listeners. Both lambdas capture positions and call employeeList.get(positions) when the tap happens, not when the row is bound. The lookup therefore uses whatever list the field holds at that moment. setEmployeeList is documented as replacing the list without notifying the RecyclerView, so there is a state in which the rows on screen and the list disagree until the caller refreshes.

Suppose the rows were bound from applicants with ids 11, 12 and 13, and setEmployeeList then receives a list with ids 21 and 22. Before any refresh, tapping the row at index 1 shows applicant 12 but sends "22" to MAuditDimissionApplyActivity2. Tapping the row at index 2 throws an IndexOutOfBoundsException, since the new list has only two entries. After the change those taps send "12" and "13", which is what the person tapping has in front of them.

One alternative would be to have setEmployeeList trigger a refresh itself. That changes a documented contract, and a caller that sets the list and then refreshes on its own would refresh twice. It also leaves the tap dependent on timing, because a refresh only takes effect at the next layout pass. Looking up the holder's current adapter position at tap time does not help either, since it still indexes into the replaced list. Capturing the bean during the bind removes the dependency altogether.

So I take the bean once at the start of the content branch, in a final local that the lambdas can capture. It takes the place of a bare getCheck_status() call whose result is discarded; that is probably a plain getter, so dropping it should have no effect. The other reads through employeeList.get(positions) during the same bind resolve to the same object, because nothing replaces the list halfway through. I leave those alone rather than widen the change.

The reviewed branch moves into its own method, bindReviewResult. The reason is not tidiness alone: the rule I want is that every status view gets a value on every reviewed bind, and that is easier to hold when all three outcomes sit together. Hiding ll_bottom comes first because it applies to all of them. show_status is read there too, since no other part of the bind needs it.

The approved and rejected outcomes share the step of making both factory lines visible and filling them, so a small helper takes the two texts. The order of its arguments needs care, because the two outcomes put the check time on different lines. For a rejection it goes on the stationed-factory line, with the reason on the factory line. For an approval the stationed-factory line holds 离职日期 and the factory line holds the check time. I keep that placement and the comment that explains it.

The two listeners build an identical bundle, so both now call one method that takes the bean. The key stays "id", the value is still made by concatenating with an empty string, and the cast of context to Activity remains, along with the note that a non-Activity context makes the tap throw. The receiving screen should see no difference except in the case where it was being given the wrong id.

Callers need no adjustment. The fragment constructs the adapter with its activity and a status, and passes lists through updateListView for both replacing and appending. It also reads the public employeeList field to hand the list on. None of those signatures change, and neither does the type of the field. The comments on setEmployeeList and at the top of the class do need a word about which applicant a tap opens, since that is now a promise.

A test should bind one holder twice with dimission_status 2: first with show_status 3, then with 0, and check that the status is empty and that both factory lines and ll_bottom are GONE. Binding it a third time with show_status 1 should bring the lines back visible, with the departure date and check time in their places and #FF2727 as the colour. For the tap, a test should bind a row, call setEmployeeList with a shorter list, click both the row and tv_four, and expect the originally bound id each time.

@@ -5,7 +5,7 @@
  * list alone whether every row is content, an empty-data page or a null page. onBindViewHolder
  * fills content rows, and the dimission_status fixed in the constructor selects which status and
  * date lines appear. Tapping a row or its tv_four view opens MAuditDimissionApplyActivity2 with
- * the applicant's id, which requires context to be an Activity.
+ * the id of the applicant that row was bound to, which requires context to be an Activity.
  */
 package com.evrodex.app.activity.employee_list.adapter;
 
@@ -49,7 +49,8 @@
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller must trigger a refresh
-     * for the change to show.
+     * for the change to show. Until then, a row that is already bound keeps showing, and opening,
+     * the applicant it was bound to.
      */
     public void setEmployeeList(List<EmployeeListResult.EmployeeBean> employeeList) {
         this.employeeList = employeeList;
@@ -139,9 +140,9 @@
         // a NullHolder shows its layout as inflated.
         if (holder instanceof ListHolder) {
             ListHolder listHolder = (ListHolder) holder;
-            employeeList.get(positions).getCheck_status();
-            // show_status is consulted only when dimission_status is 2.
-            int show_status = employeeList.get(positions).getShow_status();
+            // The click listeners below capture this bean, so a tap opens the applicant shown on
+            // the row even if employeeList has been replaced since.
+            final EmployeeListResult.EmployeeBean bean = employeeList.get(positions);
 
             if (!TextUtils.isEmpty(employeeList.get(positions).getName())) {
                 listHolder.tv_item_employee_list_name.setText(employeeList.get(positions).getName());
@@ -197,27 +198,7 @@
                 listHolder.tv_zc_time.setText("于"+employeeList.get(positions).getCheck_time()+"审核");
 
             } else if (dimission_status == 2) {
-                //1、2：已批准离职 3：已驳回申请
-                if (show_status == 3) {
-                    listHolder.tv_item_employee_list_status.setText("已驳回申请");
-                    listHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#40C64A"));
-                    listHolder.tv_item_employee_list_stationed_factory.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
-                    // For a rejected application, the stationed-factory line holds the check time
-                    // and the factory line holds the refusal reason. The approved branch below
-                    // swaps which line carries the check time.
-                    listHolder.tv_item_employee_list_stationed_factory.setText("审核时间：" + employeeList.get(positions).getPass_time());
-                    listHolder.tv_item_employee_list_factory.setText("拒绝理由：" + employeeList.get(positions).getRefuse_reason());
-                    listHolder.ll_bottom.setVisibility(View.GONE);
-                } else if (show_status == 1 || show_status == 2) {
-                    listHolder.tv_item_employee_list_status.setText("已批准离职");
-                    listHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#FF2727"));
-                    listHolder.tv_item_employee_list_stationed_factory.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_employee_list_factory.setText("审核时间：" + employeeList.get(positions).getPass_time());
-                    listHolder.tv_item_employee_list_stationed_factory.setText("离职日期：" + employeeList.get(positions).getDimission_date());
-                    listHolder.ll_bottom.setVisibility(View.GONE);
-                }
+                bindReviewResult(listHolder, bean);
 
             }
             // A non-empty picture string, whether or not it starts with http, is passed to
@@ -239,23 +220,10 @@
                 listHolder.civ_item_employee_list_text.setText(employeeList.get(positions).getName());
             }
             //打开离职申请审核页面
-            listHolder.tv_four.setOnClickListener(v -> {
-
-                // The id is turned into a String by concatenation and sent under the key id. The
-                // cast requires the adapter's context to be an Activity, otherwise the tap throws
-                // ClassCastException.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "" + employeeList.get(positions).getId());
-                UIUtils.intentActivity(MAuditDimissionApplyActivity2.class, bundle, (Activity) context);
-
-            });
+            listHolder.tv_four.setOnClickListener(v -> openAuditPage(bean));
 
             // A tap anywhere on the row opens the same screen as tv_four, with the same bundle.
-            listHolder.rl_item_employee_list.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "" + employeeList.get(positions).getId());
-                UIUtils.intentActivity(MAuditDimissionApplyActivity2.class, bundle, (Activity) context);
-            });
+            listHolder.rl_item_employee_list.setOnClickListener(v -> openAuditPage(bean));
         } else if (holder instanceof NothingHolder) {
             NothingHolder nothingHolder = (NothingHolder) holder;
             // Both views are made visible explicitly, then given the no-employee message and
@@ -269,6 +237,50 @@
             NullHolder nullHolder = (NullHolder) holder;
 
         }
+    }
+
+    /**
+     * Fills the status views of a row when dimission_status is 2. Every outcome sets all of them,
+     * so a reused row keeps nothing from the applicant it showed before.
+     */
+    private void bindReviewResult(ListHolder listHolder, EmployeeListResult.EmployeeBean bean) {
+        listHolder.ll_bottom.setVisibility(View.GONE);
+
+        int show_status = bean.getShow_status();
+        //1、2：已批准离职 3：已驳回申请
+        if (show_status == 3) {
+            listHolder.tv_item_employee_list_status.setText("已驳回申请");
+            listHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#40C64A"));
+            // For a rejected application, the stationed-factory line holds the check time and the
+            // factory line holds the refusal reason. The approved branch below swaps which line
+            // carries the check time.
+            showReviewLines(listHolder, "审核时间：" + bean.getPass_time(), "拒绝理由：" + bean.getRefuse_reason());
+        } else if (show_status == 1 || show_status == 2) {
+            listHolder.tv_item_employee_list_status.setText("已批准离职");
+            listHolder.tv_item_employee_list_status.setTextColor(Color.parseColor("#FF2727"));
+            showReviewLines(listHolder, "离职日期：" + bean.getDimission_date(), "审核时间：" + bean.getPass_time());
+        } else {
+            // An unknown result is left blank rather than guessed at.
+            listHolder.tv_item_employee_list_status.setText("");
+            listHolder.tv_item_employee_list_stationed_factory.setVisibility(View.GONE);
+            listHolder.tv_item_employee_list_factory.setVisibility(View.GONE);
+        }
+    }
+
+    private void showReviewLines(ListHolder listHolder, String stationedFactoryText, String factoryText) {
+        listHolder.tv_item_employee_list_stationed_factory.setVisibility(View.VISIBLE);
+        listHolder.tv_item_employee_list_stationed_factory.setText(stationedFactoryText);
+        listHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
+        listHolder.tv_item_employee_list_factory.setText(factoryText);
+    }
+
+    private void openAuditPage(EmployeeListResult.EmployeeBean bean) {
+        // The id is turned into a String by concatenation and sent under the key id. The cast
+        // requires the adapter's context to be an Activity, otherwise the tap throws
+        // ClassCastException.
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + bean.getId());
+        UIUtils.intentActivity(MAuditDimissionApplyActivity2.class, bundle, (Activity) context);
     }
 
     @Override
